Calling a show method for a state that StatefulLayout already displays throws away the view on screen and builds an identical one, with new layout work each time. BaseActivity drives every page through these methods, so a repeated loading, empty or offline call should cost next to nothing. When the same kind of state is already on top, keep its view and update only the text, tap listener or banner offset that differs. getStateView will then return the same view across such repeats. Everything else a caller gets, including content visibility, must stay as it is.

Every show method that displays something constructs its view unconditionally. showLoading creates a ProgressBar, showEmpty and showOffline go through makeText for a new TextView, and showOfflineForTop does the same and also sets a background resource. The result goes to setStateView, which removes the previous state view before the new one takes its place. Nothing asks whether the view being removed is already the right one, so a repeat call pays for construction, detaching, attaching and a fresh layout only to arrive at the same picture.

This is the busiest path the class has. BaseActivity calls showLoading, showEmpty, showContent and both offline methods, so any page that reloads or receives several failures in a row probably repeats a state it is already in. With the spinner there is likely a visible side as well: a new ProgressBar begins its animation again, so a second showLoading can look like a small jump.

Two calls to showLoading show the difference. Today the first creates one ProgressBar and the second creates another, removes the first and puts the second in its place. With the new check the second call finds the state is LOADING, the height is WRAP_CONTENT and the spinner is the last child, so it builds nothing and goes straight to showOrHideContent(false). That call has to stay outside the check, because content may have been made visible or added since the first call and a repeat must still hide it.

I considered keeping one prebuilt view per state for the life of the layout. That would also save work when alternating between states, but it holds views that may never be needed again and carries old listeners around while they are off screen. Reusing only the view that is currently on top needs no new field and holds nothing beyond what mStateView already holds.

The state alone is not enough to decide on reuse, because the full offline cover and the offline banner both record State.OFFLINE. Going from showOffline to showOfflineForTop must still swap, or the banner would inherit the cover's size and lack its background. The two differ in height, MATCH_PARENT for the cover and WRAP_CONTENT for the banner, so I compare the height in the layout params along with the state. An extra flag would say the same thing but would have to be kept in step with every swap.

Stacking order matters too. Swapping a state view in today leaves it above whatever was added earlier, so if content is added after the state view, a repeat call lifts the state back over it. Reuse would lose that, so it applies only when the state view is the last child; otherwise the old swap runs. The same condition covers a state view that someone has removed from the layout from outside, since it is then no longer the last child and a fresh one goes in.

For the text states, the texts and listeners have to follow the latest call. Showing "No trips" and then "No results" must end with "No results", so the text is set when it differs and skipped when it is equal, because setting equal text can still make the TextView redo its layout. The listener is always replaced, since BaseActivity passes a new anonymous listener to showOffline each time and the most recent one must receive the tap.

A null listener needs care. makeText currently leaves a view without a listener unclickable, so a tap on a banner without one can reach the content below. On a reused view, setOnClickListener(null) does not clear the clickable flag; it even sets it if it was off. I therefore set clickable explicitly from whether a listener is present, and makeText goes through the same helper so that fresh and reused views come out alike.

The banner's offset is the remaining variable. With top 120 shown and 120 requested again, the layout params are left alone. With 96 requested, topMargin changes from 120 to 96 and the params are set again, which asks for the one layout pass that is really needed. Today both cases build a new TextView.

What a caller can notice is that getStateView returns the same instance across repeats, and that anything set on that view from outside, other than its text, tap listener, clickable flag or banner offset, now survives a repeat. The callers I know of use the show methods and getState, so I expect no trouble there, but other users of getStateView should still be checked. The header comment promises a fresh view from each show method, so it has to change as well. Tests should pin the same instance after two showLoading calls, a new instance between cover and banner, the latest text and listener, an unclickable banner after a null listener, and a swap when content was added on top.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that keeps at most one state view on top of its content children. Each show method
- * builds a fresh view, swaps it in through setStateView and records the state. showContent,
+ * FrameLayout that keeps at most one state view on top of its content children. A show method that
+ * repeats what is already on top updates that view in place; otherwise it builds a fresh view,
+ * swaps it in through setStateView and records the state. showContent,
  * showLoading and showOffline also show or hide the content, while showEmpty and showOfflineForTop
  * leave its visibility as it was. getState and getStateView report what was shown last.
  */
@@ -53,10 +54,12 @@
   }
 
   public void showLoading() {
-    ProgressBar progressBar = new ProgressBar(getContext());
-    // Centered spinner at its own size.
-    setStateView(State.LOADING, progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    // A spinner that is already on top is left alone.
+    if (!canReuse(State.LOADING, LayoutParams.WRAP_CONTENT)) {
+      // Centered spinner at its own size.
+      setStateView(State.LOADING, new ProgressBar(getContext()), new LayoutParams(
+          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
     showOrHideContent(false);
   }
 
@@ -67,23 +70,32 @@
   public void showEmpty(String text) {
     // Fills the layout and leaves the content's visibility unchanged, so text shown over visible
     // content sits on top of it.
-    setStateView(State.EMPTY, makeText(text, null), matchParent());
+    showCover(State.EMPTY, text, null);
   }
 
   /** Covers the content with an offline notice; a tap on it calls retry. */
   public void showOffline(OnClickListener retry) {
-    setStateView(State.OFFLINE,
-        makeText(getContext().getString(R.string.state_offline), retry), matchParent());
+    showCover(State.OFFLINE, getContext().getString(R.string.state_offline), retry);
     showOrHideContent(false);
   }
 
   /** Shows an offline banner top pixels below the top edge and leaves the content visible. */
   public void showOfflineForTop(int top, OnClickListener listener) {
+    String text = getContext().getString(R.string.state_offline_banner);
+    if (canReuse(State.OFFLINE, LayoutParams.WRAP_CONTENT)) {
+      bindText((TextView) mStateView, text, listener);
+      LayoutParams shown = (LayoutParams) mStateView.getLayoutParams();
+      if (shown.topMargin != top) {
+        shown.topMargin = top;
+        mStateView.setLayoutParams(shown);
+      }
+      return;
+    }
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
         Gravity.TOP);
     // Example: top 120 places the banner 120 px below the layout's top edge.
     params.topMargin = top;
-    TextView banner = makeText(getContext().getString(R.string.state_offline_banner), listener);
+    TextView banner = makeText(text, listener);
     banner.setBackgroundResource(R.color.state_banner_bg);
     setStateView(State.OFFLINE, banner, params);
   }
@@ -98,16 +110,41 @@
 
   private TextView makeText(String text, OnClickListener listener) {
     TextView textView = new TextView(getContext());
-    textView.setText(text);
     textView.setGravity(Gravity.CENTER);
     // Padding is in pixels.
     textView.setPadding(24, 24, 24, 24);
-    if (listener != null) textView.setOnClickListener(listener);
+    bindText(textView, text, listener);
     return textView;
+  }
+
+  private void bindText(TextView textView, String text, OnClickListener listener) {
+    // Equal text is skipped, as setting it again can cost another text layout.
+    if (!textView.getText().toString().equals(text)) textView.setText(text);
+    textView.setOnClickListener(listener);
+    // Setting even a null listener makes a view clickable; without one, taps must pass through.
+    textView.setClickable(listener != null);
+  }
+
+  /** Shows text over the whole layout, in the view already on top if it has the same state. */
+  private void showCover(State state, String text, OnClickListener listener) {
+    if (canReuse(state, LayoutParams.MATCH_PARENT)) {
+      bindText((TextView) mStateView, text, listener);
+    } else {
+      setStateView(state, makeText(text, listener), matchParent());
+    }
   }
 
   private LayoutParams matchParent() {
     return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+  }
+
+  /** Whether the state view already shows state at this height and is still the last child. */
+  private boolean canReuse(State state, int height) {
+    // The offline cover and banner share a state and differ in height. Content added after the
+    // state view lies above it, and then only a swap brings the state back on top.
+    return mStateView != null && mState == state
+        && getChildAt(getChildCount() - 1) == mStateView
+        && mStateView.getLayoutParams().height == height;
   }
 
   private void setStateView(State state, View view, LayoutParams params) {
